When someone tries out different effects or volume levels in the editor, every choice replaces the previous one at once and nothing remembers what was there before, so backing out is impossible. Let a screen start a trial, ask whether anything differs from the starting point, and either keep the result by saving or return to the earlier effect and volume. Taking the effect off during a trial must hold until it ends. Reloading a project ends a trial. A background save must store the effect current when it was requested, and never overwrite a later save.

The class holds a single current effect. The header says it plainly: once set, the in-memory effectData is what everything uses, and applyEffectData replaces it. The volume is not held here at all; setVolumeLevel passes it straight to the manager. So the moment a user taps a second effect or moves the slider, the first choice is gone from memory and from the manager.

It may look as if the preferences could serve as the way back, because they hold the last saved effect. They cannot do it alone. loadEffectData reads them only while effectData is null, so after a trial it simply returns the trial. The JSON is also made from an EffectData, and the volume is read from the manager instead, so I would recover at most half of the state. Adding the volume to the stored JSON would change a saved format for something that only matters while a panel is open.

I therefore keep the starting point in memory, as a small pair of effect and volume called EditSession. beginEdit creates it, cancelEdit puts it back, and saving drops it. An explicit start matters. The draft opener also calls applyEffectById and setVolumeLevel, and those calls are not a user experimenting. An undo stack fed by every apply would record them, and every tick of a slider as well, and would then need rules for merging and clearing. One named starting point avoids all of that.

Take effect 12 at volume 0.8 as the current state. The user tries effect 15 and lowers the volume to 0.3, then backs out. Today effectData is 15 and the manager's volume is 0.3, and loadEffectData returns 15 because the field is not null. With a session open, cancelEdit sees that the current object is not the one it started with, applies effect 12 again, then sets the volume to 0.8 and returns true.

I restore the effect first and the volume second, so the volume is the last word if setting a path has any influence on it. The effect is reapplied only when the object reference differs. A user who touched nothing but the slider should not have the effect path set again, since that probably makes the manager reload. The comparison errs on the safe side: an equal effect held in another object is just applied once more.

beginEdit has to call loadEffectData before it opens the session. If nothing has read the preferences yet, effectData is null even though an effect is saved, and capturing that null would make cancelling remove the user's effect. Calling beginEdit twice keeps the first starting point. A screen that is recreated while its edit is open will probably call it again, and moving the starting point to the trial would defeat the purpose.

Null needs care while an edit is open. Normally it means either that no effect is applied or that none is loaded, and loadEffectData resolves the doubt by reading the preferences. Suppose effect 12 is saved and the user takes it off during a trial. The playback presenter calls loadEffectData, and under the present condition that call brings effect 12 back into effectData although the user has just removed it. I add the requirement that no session is open, so the same call returns null. Outside an edit the condition behaves exactly as it does now, and I leave it so because callers may depend on that fallback.

hasEditChanges lets a screen decide whether to ask before discarding. It compares ids and not references, because an effect parsed from JSON and the same effect picked from a list are different objects. A null effect and an id of zero or below both count as no effect. The volume goes through Float.compare. Starting from 12 at 0.8, picking 15 and then 12 again reports no change, and with no edit open the answer is false.

Saving is the natural way to accept a trial, since the effect fragment already calls saveEffectData(true). A separate accept method would leave two calls to keep in step. The consequence shows in releaseEffect, which saves the current choice after releasing the manager: an edit still open at that point is accepted. I considered restoring the starting point there, but that means setting a path on a manager that is being released. Keeping the current choice is also what that method does today, so I only say so in its comment.

refresh is described as running after a project is loaded. A starting point taken before that moment probably belongs to the previous project, and cancelling later would put the wrong effect over the new one. So refresh drops the session without restoring anything, and it does so before loadEffectData, which lets the preferences be read as usual when effectData is null. A later cancelEdit then returns false and changes nothing.

The background save stands in the way of all this. Its task tests effectData and serialises it when it runs, not when it was queued. Say the user accepts effect 12 through saveEffectData(true), opens a new edit at once and picks 15 before the pool gets to the task. Today the task writes 15, which nobody has accepted, and cancelling would fix memory but leave 15 on disk. I capture the effect in a final local at the time of the call, so the task writes 12. Building the JSON stays on the pool.

A captured value brings a new hazard, which the late read happened to hide: a slow task can now carry an older effect past a newer save. Each save therefore takes a number under saveLock, and the editor is applied only if that number is still the latest. If an async save of 12 takes number 1 and a synchronous save of 15 takes number 2 before the task runs, the task finds 2 and writes nothing. Both paths go through the same check.

The background path also moves from commit to apply. A synchronous save may have to wait for saveLock, and with commit inside the lock it would wait for a disk write on whatever thread called it, likely the main one. With apply the lock covers only the in-memory update, and the disk write is no less reliable than in the synchronous path. I leave the key expressions in each path as they are. One narrow window remains: after an async save of null, a loadEffectData call that arrives before the task runs can still read the old preference.

Tests should pin the 12 to 15 and back example including the volume, a second beginEdit that keeps the first starting point, loadEffectData returning null after a removal inside an edit, and cancelEdit returning false after both a save and a refresh. With an executor whose tasks the test can hold back, two more cases matter: an async save of 12 followed by a trial of 15 must store 12, and one followed by a synchronous save of 15 must leave 15 stored. The session field has no lock, because I expect these calls on the main thread; that still has to be checked for each screen that starts an edit.

@@ -3,8 +3,11 @@
  * pushes its path, mixed types and volume into the ConfigManager singleton. One process-wide
  * instance is created on the first getInstance call and registers itself as a ConfigManager
  * listener, so a stopped effect also stops the shared media player. Once set, the in-memory
- * effectData is what everything uses: loadEffectData reads preferences only while it is null,
- * applyEffectData replaces it, and saveEffectData writes it back.
+ * effectData is what everything uses: loadEffectData reads preferences only while it is null and
+ * no edit is open, applyEffectData replaces it, and saveEffectData writes it back.
+ *
+ * After beginEdit, effects and volumes are only tried out: they apply as usual, but cancelEdit
+ * brings back what was there before, until saveEffectData accepts them.
  */
 package app.ui3;
 
@@ -39,6 +42,18 @@
      */
     private EffectData effectData;
 
+    /**
+     * What cancelEdit goes back to; null while no edit is open.
+     */
+    private EditSession editSession;
+
+    private final Object saveLock = new Object();
+
+    /**
+     * Number of the latest save request, guarded by saveLock.
+     */
+    private int lastSaveTicket;
+
     public static EffectCache getInstance(Context context) {
         if (instance == null) {
             synchronized (EffectCache.class) {
@@ -67,6 +82,8 @@
      */
     public static void refresh(Context context) {
         EffectCache cache = getInstance(context);
+        // An edit begun before the reload must not bring its old effect back afterwards.
+        cache.editSession = null;
         // loadEffectData returns the in-memory value when one is set, so this reapplies that value
         // and reads preferences only when nothing is cached.
         cache.applyEffectData(cache.loadEffectData());
@@ -77,7 +94,9 @@
     }
 
     public EffectData loadEffectData() {
-        if (this.effectData == null) {
+        // While an edit is open, null means the effect was taken off, so the saved one must not
+        // come back here.
+        if (this.effectData == null && this.editSession == null) {
             try {
                 // A missing key yields the empty default and leaves effectData null; malformed
                 // JSON throws from Gson, is caught below, and also leaves it null.
@@ -106,6 +125,50 @@
         return null;
     }
 
+    /**
+     * Starts trying out effects and volumes. An edit that is already open keeps its starting point.
+     */
+    public void beginEdit() {
+        if (this.editSession == null) {
+            // Loading first makes a saved effect that nobody has read yet the starting point.
+            this.editSession = new EditSession(loadEffectData(), getVolumeLevel());
+        }
+    }
+
+    /**
+     * True when an edit is open and its effect or volume differs from the starting point.
+     */
+    public boolean hasEditChanges() {
+        EditSession session = this.editSession;
+        if (session == null) {
+            return false;
+        }
+        return effectIdOf(session.effectData) != effectIdOf(this.effectData)
+                || Float.compare(session.volume, getVolumeLevel()) != 0;
+    }
+
+    /**
+     * Ends the open edit and brings back the effect and volume it started with, without writing
+     * to the preferences. Returns false, and changes nothing, when no edit is open.
+     */
+    public boolean cancelEdit() {
+        EditSession session = this.editSession;
+        if (session == null) {
+            return false;
+        }
+        this.editSession = null;
+        if (this.effectData != session.effectData) {
+            applyEffectData(session.effectData);
+        }
+        setVolumeLevel(session.volume);
+        return true;
+    }
+
+    private static int effectIdOf(EffectData data) {
+        // Ids of zero or below have no effect path, so they count as no effect.
+        return data == null ? 0 : Math.max(data.id, 0);
+    }
+
     public float getVolumeLevel() {
         return this.effectManager.getVolume();
     }
@@ -113,7 +176,8 @@
     public void releaseEffect() {
         this.effectManager.release();
         // The save runs synchronously after the release, and this method does not clear
-        // effectData, so the current choice is still persisted.
+        // effectData, so the current choice is still persisted. An edit that is still open is
+        // accepted by that save.
         saveEffectData(false);
     }
 
@@ -124,35 +188,57 @@
         setVolumeLevel(1.0f);
     }
 
+    /**
+     * Saves the effect that is current at the time of the call and accepts an open edit.
+     */
     public void saveEffectData(boolean async) {
+        this.editSession = null;
+        final EffectData saved = this.effectData;
+        final int ticket;
+        synchronized (this.saveLock) {
+            ticket = ++this.lastSaveTicket;
+        }
         if (async) {
-            // The async path writes on the AppExecutors pool with commit and reads effectData when
-            // the task runs, not when it was queued.
+            // The async path builds the JSON on the AppExecutors pool, from the effect that was
+            // current when the save was requested and not from one tried out since.
             AppExecutors.execute(new Runnable() {
                 @Override
                 public void run() {
                     SharedPreferences.Editor edit;
                     String key;
                     String json;
-                    if (EffectCache.this.effectData == null) {
+                    if (saved == null) {
                         edit = EffectCache.this.prefs.edit();
                         key = StringDecoder.decode("", "");
                         json = null;
                     } else {
                         edit = EffectCache.this.prefs.edit();
                         key = StringDecoder.decode("", "");
-                        json = EffectCache.this.gson.toJson(EffectCache.this.effectData);
+                        json = EffectCache.this.gson.toJson(saved);
                     }
-                    edit.putString(key, json).commit();
+                    EffectCache.this.applyIfLatest(edit.putString(key, json), ticket);
                 }
             });
         } else if (this.effectData == null) {
             // Putting a null string removes the key, so a later loadEffectData finds no saved
             // effect; apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            this.prefs.edit().putString(KEY_EFFECT_DATA, null).apply();
+            applyIfLatest(this.prefs.edit().putString(KEY_EFFECT_DATA, null), ticket);
         } else {
-            this.prefs.edit().putString(KEY_EFFECT_DATA, this.gson.toJson(this.effectData)).apply();
+            applyIfLatest(this.prefs.edit().putString(KEY_EFFECT_DATA, this.gson.toJson(saved)), ticket);
+        }
+    }
+
+    /**
+     * Stores a save unless a later one has been requested, so that a slow pool task cannot put an
+     * older effect over a newer one.
+     */
+    private void applyIfLatest(SharedPreferences.Editor edit, int ticket) {
+        synchronized (this.saveLock) {
+            // apply and not commit, so that nobody waits for this lock during a disk write.
+            if (ticket == this.lastSaveTicket) {
+                edit.apply();
+            }
         }
     }
 
@@ -178,4 +264,17 @@
     public void setVolumeLevel(float volume) {
         this.effectManager.setVolume(volume);
     }
+
+    /**
+     * The effect and volume that were current when an edit began.
+     */
+    private static final class EditSession {
+        final EffectData effectData;
+        final float volume;
+
+        EditSession(EffectData effectData, float volume) {
+            this.effectData = effectData;
+            this.volume = volume;
+        }
+    }
 }
